A lineup grid cell adds every tag an item has, however many there are, so a heavily tagged artist can crowd a narrow cell. Let whoever creates the cell set how many tags it shows at most, with a short "+N" after them counting the rest. Zero or negative limits should be rejected. Cells with no limit set must look as they do today.

In bind, the cell clears tagsView and then walks the whole of item.tags, adding one TagView per entry. Nothing bounds that loop. Every tag but the first gets a 2dp start margin, so the tags are probably laid out in a row, and a grid cell is probably narrow. An item with five tags therefore produces five views competing for that width, and the creator of the cell has no means of asking for fewer.

I want the limit to be a property of the cell rather than another argument to bind. bind is an override, so a new parameter would have to go into the base class and every sibling cell. The theme's view factory constructs this cell with only a context, and that keeps working when the property defaults to null, meaning no limit. A theme that wants a tighter cell can set maxVisibleTags before handing the cell over. A fixed limit would be simpler, but it would change what existing cells show.

Cutting tags silently would mislead, since a viewer could not tell that an artist has more of them. So when tags are left out, a small TextView saying "+N" follows the last one. I prefer a plain text view to another TagView, because the label is not a tag and should not look like one. It takes the textColorTertiary colour, looked up by name first with the bundled resource as fallback, and a size of 10sp. Whether that size sits well beside the tags still has to be checked on a device.

With five tags and no limit, visibleTags is the full list, the leftover count is 0, and the cell gets the same five TagViews as now. With a limit of 2 it gets two TagViews and "+3". With a limit of 5 the count is 0 again, so no label appears; the same holds for a limit larger than the list. The placeholder condition must keep testing the full tags list, so an untagged item still gets its dummy tag unless isHiddenTags is true. A limit of zero would leave a bare "+5" with no tag before it, and a negative one would make take throw in the middle of a bind, so the setter refuses both at the point where the mistake is made.

Recycling needs no extra care: the label lives in tagsView, which is emptied at the start of the tag section, so a stale count cannot survive into the next item. The limit is read during bind, which means that changing it on a cell already on screen only shows at the following bind; the property's comment should say so. Tests should pin down the child count and label text for a list below, at and above the limit, the unset case, a rebind from a long list to a short one, and the rejection of 0 and -1.

@@ -54,6 +54,16 @@
     private val thumbImageView: ImageView
     private val tagsView: LinearLayout
 
+    /**
+     * The most tags one cell shows, or null to show them all. Tags past the limit are summed up in
+     * a "+N" label. It is read during bind, so a new value shows at the next bind.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            field = value
+        }
+
     init {
         // This must run before the lookups below, because findViewById searches this view's
         // children. Without the container attached, assigning to the non-null fields would fail.
@@ -89,7 +99,8 @@
         tagsView.removeAllViews()
         // isHiddenTags does not affect real tags; it only suppresses the placeholder below.
         val tags = item.tags ?: emptyList()
-        tags.forEachIndexed { index, tag ->
+        val visibleTags = maxVisibleTags?.let { tags.take(it) } ?: tags
+        visibleTags.forEachIndexed { index, tag ->
             TagView(context).also {
                 it.bind(tag, context)
                 it.layoutParams = LinearLayout.LayoutParams(
@@ -107,6 +118,24 @@
                 tagsView.addView(it)
             }
         }
+        // For example, five tags with a limit of 2 show two tags followed by "+3".
+        val leftOutTagCount = tags.size - visibleTags.size
+        if (leftOutTagCount > 0) {
+            TextView(context).also {
+                it.text = "+$leftOutTagCount"
+                it.textSize = 10f
+                it.setTextColor(context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary))
+                it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = context.dpToPx(2f).toInt()
+                    topMargin = context.dpToPx(2f).toInt()
+                    bottomMargin = context.dpToPx(2f).toInt()
+                }
+                tagsView.addView(it)
+            }
+        }
         // Placeholder tag shown when the item has no tags
         if (tags.isEmpty() && !isHiddenTags) {
             TagView(context).also {
